The news category page is a dead end whenever the category request does not succeed. If the request fails, the page shows an empty list with no explanation. If the server answers with a code other than "200", the page shows a brief toast and then the same empty list. In both cases the only way to get the categories is to leave the page and come back.

When loading fails, the empty list should say so and let the user tap to try again. Repeated taps must not send several overlapping requests. A successful load should look exactly as it does today.

Today the fragment wires up a `KuaixunCtypeConn` in `initNetData`, builds an empty `BaseQuickAdapter` in `initView`, and fires the request once from `doBusiness` through `kuaixunCtypeConn.execute(mActivity, false)`. The callback only does real work in `onSuccess`. On code "200" it calls `setNewInstance` with the received categories. On any other code it calls `MyToast.showShortToast` with the server's message. `onFail` and `onEnd` just call their super implementations, and the existing comment says so: on failure the list stays empty.

That empty list is the problem. Nothing ever sends the request again, so a single failure leaves the user on a blank page. The second argument to `execute` is `false`, which probably means no loading dialog, so there may be no visual cue that anything happened at all. The toast on a refused response disappears after a moment, and what remains is the same blank list. Nothing on the page offers a way to recover.

The fix I want is a retry notice. It should appear only after a load has failed, it should live where the categories would be, and tapping it should send the request again. The adapter already has the right hook for this. `BaseQuickAdapter.setEmptyView` shows a view whenever the adapter's data is empty, and `removeEmptyView` takes it away again. That fits the situation exactly: the notice only matters while the list has nothing to show. I will build the notice as a plain `TextView` in `initView`, next to the adapter it belongs to. It gets centred gravity and match-parent layout params so it fills the empty area instead of sitting in a corner. Tapping it reloads.

I considered setting the empty view once in `initView` and leaving it there. That would show a "failed" text before the first response has even arrived, which is wrong. Instead, the notice is attached only from a failure path. After that it stays attached, and the text switches to a loading message while a retry is in flight. On a "200" response I call `removeEmptyView` before `setNewInstance`. That way a successful response that happens to carry an empty list shows the same blank list as today, not a stale failure notice.

I also considered a dedicated error layout file. A code-built `TextView` keeps the change inside this class, and it needs nothing beyond the platform and the adapter library the fragment already uses. Two new imports, `Gravity` and `TextView`, plus `ViewGroup` for the layout params, are all it takes.

Once there is a tappable retry, duplicate requests become possible: a user can tap several times before the first answer arrives. So the request is routed through one private method that `doBusiness` and the notice both call. That method returns early while a `loading` flag is set. It sets the flag, sets the notice's text to "加载中…", and calls `execute` exactly as before. The flag goes back to false in `onFail`, at the top of `onSuccess`, and in `onEnd`. The success and failure callbacks clearly run when the request finishes. `onEnd` probably runs after either one, but I don't rely on that alone. If the flag were cleared only in `onEnd` and that hook turned out to be skipped on some path, retries would be blocked for good. Clearing it in all three places costs nothing.

Both failure paths share one helper. It sets the text to "加载失败，点击重试" and calls `baseQuickAdapter.setEmptyView(tvLoadFailed)`. `onFail` calls it after `super.onFail`, so whatever the base callback already does on failure, probably a toast of its own, is kept. The non-"200" branch keeps its toast with `getMsg()` and then calls the same helper. The text stays fixed, not the server message, because the message has already been toasted and the notice's job is to invite a retry.

Example: code "200" with three categories. Today the list shows three rows. With the change, `removeEmptyView` does nothing visible, `setNewInstance` installs the three rows, and the list looks the same. Example: code "500" with msg "系统繁忙". Today that message is toasted and the list stays blank for good. With the change the toast still appears, and the blank area reads "加载失败，点击重试". Tapping it sets "加载中…" and sends the request again. If that retry returns "200", the categories replace the notice.

A few edge cases. If a refresh fails while categories are already shown, `setEmptyView` only configures the notice. The adapter will not display it while its data is non-empty, so existing rows stay put. If the view is rebuilt while a request is still in flight, `initView` creates a fresh adapter and notice and assigns them to the fields. `doBusiness` then sees `loading` and skips sending a second request. The pending callback reads `baseQuickAdapter` through the field, so its result lands in the new adapter. Calling `setEmptyView` repeatedly with the same notice is safe, since the adapter clears its empty container before adding the view again.

The notice is created in `initView`, and `loadTypes` and the failure helper both use it. That is the same ordering assumption the fragment already makes for `baseQuickAdapter`: the view is set up before `doBusiness` runs and before any response can come back. The header comment states that assumption for the adapter, and it applies to the notice the same way.

Several comments become false and need fixing. The class header says only that a non-"200" answer shows the server's message, so it now also describes the retry notice. The comment above the callback says `onFail` adds nothing and the list stays empty. The comment in `doBusiness` moves onto the new method that actually sends the request. The comment on `setNewInstance` is still accurate and stays.

Nothing the rest of the program relies on changes. `newInstance` is untouched, so the main activity still gets the same fragment. The request is sent with the same arguments. The success branch still replaces the data wholesale. The server's message is still toasted exactly when it was before.

A test should pin down three things. After `onFail`, the adapter's empty view is the notice and its text is "加载失败，点击重试". A second call to the loading method while `loading` is true sends nothing. After a "200" response the empty view is gone and the data matches the received categories. A non-"200" response should produce both the toast and the notice.

@@ -2,13 +2,17 @@
  * Lists the news categories returned by KuaixunCtypeConn and opens NewsActivity for the one
  * tapped. initView builds the adapter with no data, and doBusiness fires the request. On code
  * "200" the callback swaps the adapter's data for the received categories; otherwise it shows the
- * server's message. The adapter must exist before the response arrives, because onSuccess calls it
- * directly.
+ * server's message. When the request fails or the server refuses it, the empty list shows a notice
+ * that loads the categories again when tapped. The adapter and that notice must exist before the
+ * response arrives, because the callback uses them directly.
  */
 package com.lc.yikuaikaos.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,12 @@
 
     KuaixunCtypeConn kuaixunCtypeConn;
 
+    // Shown by the adapter as its empty view once a load has failed; tapping it loads again.
+    TextView tvLoadFailed;
+
+    // True while a category request is in flight, so a retry does not send a second one.
+    boolean loading;
+
 
     public static NewsTypeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,8 +57,9 @@
     public void initNetData() {
 
 
-        // Only the success path does anything here; onFail and onEnd just defer to the base
-        // callback, so this class adds nothing on failure and the list stays empty.
+        // A failed or refused request leaves the retry notice as the list's empty view, so an
+        // empty list can be loaded again without leaving the page. Every end of a request clears
+        // the loading flag so that a retry is possible.
         kuaixunCtypeConn = new KuaixunCtypeConn(new AsyCallBack<KuaixunCtypeConn.KuaixunCtypepBean>() {
             @Override
             public void onStart(int what, Object tag) throws Exception {
@@ -59,18 +70,26 @@
             @Override
             public void onEnd(String json, int what, Object tag) throws Exception {
                 super.onEnd(json, what, tag);
+                loading = false;
             }
 
             @Override
             public void onFail(String message, int what, Object tag) throws Exception {
                 super.onFail(message, what, tag);
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String message, int what, Object tag, KuaixunCtypeConn.KuaixunCtypepBean kuaixunCtypepBean) throws Exception {
                 super.onSuccess(message, what, tag, kuaixunCtypepBean);
+                loading = false;
 
                 if ("200".equals(kuaixunCtypepBean.getCode())) {
+
+                    // Drops any retry notice left by an earlier failure, so an empty result
+                    // shows a plain empty list.
+                    baseQuickAdapter.removeEmptyView();
 
                     // setNewInstance replaces the adapter's whole data list with the received
                     // categories rather than appending to it.
@@ -78,6 +97,7 @@
 
                 } else {
                     MyToast.showShortToast(kuaixunCtypepBean.getMsg());
+                    showLoadFailed();
                 }
             }
         });
@@ -90,6 +110,12 @@
         // Pads the title bar's top by the status bar height so its content sits below the status
         // bar.
         SizeUtils.setPadding(viewBinding.rlTittle, 0, QMUIStatusBarHelper.getStatusbarHeight(mActivity), 0, 0);
+
+        // The retry notice fills the list area; the adapter only shows it after a failed load.
+        tvLoadFailed = new TextView(mActivity);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setOnClickListener(view -> loadTypes());
 
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with no data and is also kept in the field, which onSuccess later
@@ -111,9 +137,24 @@
     @Override
     public void doBusiness() {
 
-        // Sends the category request; kuaixunCtypeConn must already have been built by
-        // initNetData.
+        loadTypes();
+    }
+
+    // Sends the category request unless one is already in flight; kuaixunCtypeConn must already
+    // have been built by initNetData.
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvLoadFailed.setText("加载中…");
         kuaixunCtypeConn.execute(mActivity, false);
+    }
+
+    // Makes the retry notice the list's empty view; it shows only while the list has no data.
+    private void showLoadFailed() {
+        tvLoadFailed.setText("加载失败，点击重试");
+        baseQuickAdapter.setEmptyView(tvLoadFailed);
     }
 
     @Override
